The dialog tests only exercise the accepting answer. Nothing checks that rejecting a changed order cost reaches the listener's reject callback. Nothing checks that the Close button of the three-button dialog skips the positive listener. A mix-up between the two answers would go unnoticed, so both paths should be covered.

Today threeButtonShowsTextButtonsAndRunsTheirListeners clicks only the neutral button, which carries the positive text "Retry". It expects "[retry, dismissed]". For the Close button it checks only that it is visible on BUTTON_POSITIVE. It never checks the button's text or what a click does. Likewise, orderCostChangedShowsTheNewCostAndAccepts builds a listener with both onAccept and onReject. It then clicks only BUTTON_POSITIVE and expects "[accept]". The onReject branch of that listener never runs in any test. If the dialog routed its negative button to onAccept, or the three-button dialog fired the positive listener from Close, every current assertion would still pass.

I want two new test methods rather than extra clicks in the existing ones. After the first click, each dialog has already fired its listeners and dismissed itself. A second click on the same AlertDialog would test a dismissed dialog. It would also muddle the event list that the assertions compare as a whole string. A fresh fragment per case keeps each expected sequence exact. The file already follows that pattern: a fresh fragment for each case, and the screen is rebuilt for each method.

For the three-button case I configure the dialog as the existing test does, with Retry, a positive listener, Close and a dismiss listener. That way the only difference is which button is clicked. I assert that BUTTON_POSITIVE reads "Close". After the click, the events must be "[dismissed]": the dismiss listener runs and "retry" is absent. Under the current tests this path has no expectation at all.

For the cost case I use a different cost, 99, to pin the two-decimal formatting a second time. By that formatting the message reads "The cost of the order has changed: 99.00. Go on with the new cost?". Clicking BUTTON_NEGATIVE must then yield "[reject]". I do not assert that the fragment is removed after rejecting, because only the accept path is known to remove it. No helpers or existing assertions change.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void threeButtonCloseRunsOnlyTheDismissListener() {
+        ThreeButtonDialog dialog = new ThreeButtonDialog();
+        dialog.setTitle("Error");
+        dialog.setMessage("Order failed");
+        dialog.setPositiveText("Retry");
+        dialog.setPositiveListener(() -> screen.events.add("retry"));
+        dialog.setNegativeText("Close");
+        dialog.setDismissListener(() -> screen.events.add("dismissed"));
+        AlertDialog shown = show(dialog, null);
+        // Close sits on the positive button; clicking it must not run the positive listener.
+        assertEquals("Close", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[dismissed]", screen.events.toString());
+    }
+
+    @Test
     public void orderCostChangedShowsTheNewCostAndAccepts() {
         OrderCostChangedDialog dialog = new OrderCostChangedDialog();
         // The message shows the cost with two decimals: 250.5 appears as 250.50.
@@ -190,6 +206,27 @@
         // After accepting, the fragment is removed from the manager, so its tag no longer finds
         // it.
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("ORDER_COST_CHANGED_DIALOG_TAG"));
+    }
+
+    @Test
+    public void orderCostChangedNoRejects() {
+        OrderCostChangedDialog dialog = new OrderCostChangedDialog();
+        dialog.setCost(99);
+        dialog.setListener(new OrderCostChangedDialog.Listener() {
+            @Override
+            public void onAccept() {
+                screen.events.add("accept");
+            }
+
+            @Override
+            public void onReject() {
+                screen.events.add("reject");
+            }
+        });
+        AlertDialog shown = show(dialog, "ORDER_COST_CHANGED_DIALOG_TAG");
+        assertEquals("The cost of the order has changed: 99.00. Go on with the new cost?", text(shown, android.R.id.message));
+        click(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[reject]", screen.events.toString());
     }
 
     @Test
